The stop list of a transit route misbehaves when the route's "stops" array holds null entries. Such an entry shows up as a blank row with empty name and time instead of being skipped. A null at the start or end also leaves the top or bottom connector line on the wrong row. Null stops should be left out, and the remaining stops should draw the first and last decorations correctly.

inflateGraphLayout walks the "stops" array by index and guards each entry with `if(nodeStep == null) continue;`. With Jackson, `get(i)` on an array only returns Java null when the index is out of range. A JSON `null` element inside the array comes back as a NullNode. The loop never leaves its bounds, so the guard never fires. A NullNode then goes through the `path(...)` reads, and every one of them yields empty text, so a row is inflated with no title and no time. The comment above the guard also concedes that the top and bottom decorations key off the raw index. So even a skipped entry would leave them wrong. Both decisions, `i==0` and `i==(nodeSteps.size()-1)`, depend on positions in the raw array, not on the rows actually shown.

Take the stops `[A, B, null]`. Today the loop gives a row for A with its top line hidden. B gets a normal row with its instruction text and a bottom line leading on. Then a blank terminal row follows with its memo and bottom line hidden. Now take `[null, A, B]`. The first row is blank with its top line hidden, while A keeps a top line that connects to nothing. In both cases the list looks broken.

My fix filters first and then renders. I collect the non-null entries into a list, dropping anything that is Java null or `isNull()`, and run the existing loop over that list. A `List<JsonNode>` offers `size()` and `get(i)` just like the JsonNode, so the body of the loop can stay untouched. The first, last and last-stop checks then refer to the stops that are really shown. After the change, `[A, B, null]` renders A as the first row and B as the terminal stop: its name and departure time, no icon, memo and bottom line hidden. `[null, A, B]` renders A with its top line hidden, which is what a clean `[A, B]` already produces.

I considered keeping one loop and tracking the first and last rendered index on the fly. That would need a look-ahead to know whether any later entry is non-null, which is clumsier than filtering once up front. Patching only the guard to `isNull()` would stop the blank rows, but the decorations would still misalign. The filtered list fixes both with one idea. It needs `java.util.List` and `java.util.ArrayList` imports. The stale comment about index-keyed decorations goes away with the old guard.

The other paths stay the same. The online and offline icon selection, the text built for intermediate stops and the manual and simple layouts are unchanged. An array without nulls produces exactly the same rows as before. A test should check that `[A, null, B]`, `[null, A, B]` and `[A, B, null]` each give two rows. In each case the first row has its top line invisible and the second shows only name and departure time, with its memo gone and bottom line invisible. An all-null array should produce no rows.

@@ -21,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -109,13 +112,19 @@
      * and departure time, with no icon.
      */
     private void inflateGraphLayout(final JsonNode nodeRoute){
-        final JsonNode nodeSteps =  nodeRoute.get("stops");
+        final JsonNode nodeStops =  nodeRoute.get("stops");
+
+        // Null entries (missing or JSON null) are dropped first, so the first and last
+        // decorations below apply to the rows that are actually shown.
+        final List<JsonNode> nodeSteps = new ArrayList<JsonNode>();
+        for (int i=0; i<nodeStops.size(); i++) {
+            JsonNode nodeStop = nodeStops.get(i);
+            if (nodeStop == null || nodeStop.isNull()) continue;
+            nodeSteps.add(nodeStop);
+        }
 
         for (int i=0; i<nodeSteps.size(); i++) {
             final JsonNode nodeStep = nodeSteps.get(i);
-            // A null entry is skipped without adding a row, but the first and last decorations
-            // still key off the index.
-            if(nodeStep == null) continue;
 
             String strTitle;
             String strTime;
